The region, zip code and school searches, the first name update and the summary update all send typed text exactly as the caller passes it. A query with a stray leading space, or a summary ending in empty lines, reaches the Api in that form, so every caller has to clean up by itself. Callers should be able to ask for whitespace clean-up on each of these five calls. Queries and names should come out as one line, while summaries must keep their line breaks and paragraphs. Callers that do not ask must see no change at all.

The five methods that carry typed text are plain pass-throughs. requestRegionSearch, requestZipCodeSearch and requestSchoolSearch hand query to the matching Api call, updateFirstname hands over firstname, and updateSummary hands over summary. None of them looks at the text. If someone types a trailing space after a city, or the keyboard inserts one after a suggestion, that space becomes part of the request.

Whether the Api or the server trims the text afterwards still has to be checked, and I do not want to rely on it. As things stand, a caller that cares has to clean the text before every call, and separate callers may well do it differently. This class is where these five calls meet the Api, so one definition of the clean-up belongs here.

I make it an option rather than a new default. The header comment says that most methods forward their arguments as they stand, and some callers may depend on that. A Boolean parameter named tidyText, placed last and defaulting to false, leaves every current call with the text it sends today. EditProfileRepository is Kotlin and already calls several of these methods, so its calls keep compiling with the parameter left out. A caller written in Java would have to pass the new argument, but I know of none.

The alternative is a second set of methods, one tidying twin for each of the five. That would double this part of the class for a difference of a single expression, and requestSchoolSearch would need its swapped argument order written out twice. A parameter keeps one Api call per method, so there is still one place to check when an Api signature changes.

The five texts do not all want the same treatment. A search query and a first name are single-line values, so any run of whitespace inside them, including a pasted line break, can become one space. A summary is free form text in which line breaks carry meaning, and flattening it would destroy the paragraphs someone has written. I therefore need two private helpers, tidyLine and tidyParagraphs, with the second using the first for each line.

For tidyLine I walk over the characters and remember whether a space is owed. Whitespace only marks a space as pending, and only if something has already been written, so leading whitespace disappears. The space is written when the next visible character arrives, so trailing whitespace disappears too. This needs no separate trim and no special case for an empty string.

A regular expression with \s would be shorter, but I avoid it on purpose. Which characters \s matches can differ between Android's regex engine and a desktop JVM, where unit tests probably run, and the no-break space is the usual example. Kotlin's Char.isWhitespace counts the no-break space as whitespace, so a query pasted from a web page is cleaned the same way in both environments.

Take requestRegionSearch with the query "  New   York " and a size of 10. Under the present lines, Api.getRegionSearch receives "  New   York " with all its spaces, and 10. With tidyText set, it receives "New York" and 10. With tidyText left out, it receives the same untouched string as now, because the conditional returns query itself.

tidyParagraphs goes through the text with lineSequence, which recognises the Windows and old Mac line endings as well as the plain newline. Each line is tidied on its own, an empty result marks a blank line as pending, and the next line with content is preceded by one or two newline characters. Blank lines at the start and end therefore vanish, and several blank lines in a row shrink to one. The result uses only plain newlines, whichever line endings went in.

For updateSummary, suppose the summary is "Hi  there \n\n\n\nI hike.  \n", where \n stands for a line break. Today that exact string goes to Api.updateFreeFormText, including the double space, the three blank lines and the final break. With tidyText set, the Api gets "Hi there\n\nI hike.", which is two paragraphs with one blank line between them. A single line break between two lines stays a single line break, so a short list written one item per line keeps its form.

Text that is only whitespace needs a decision. Both helpers return an empty string for it, and I forward that empty string rather than dropping the request. If a method returned without calling the Api, the callback would never fire, and a caller showing a spinner could wait forever. Turning a blank summary into a delete is tempting because deleteSummary exists, but that would make one method perform two different server operations. I state both points in the method comments, so that a caller who wants something else knows to check first.

The zip code search uses tidyLine like the others, and I do not strip inner spaces there. Some countries write postal codes with a space in the middle, so removing it could change a valid query. Collapsing runs to one space is as far as I can safely go without knowing which formats the endpoint accepts. In requestSchoolSearch the comment about the reversed size and schoolType stays true, since only the second argument of Api.getSchoolSearch changes, and only on request.

The header comment needs an update as well. It lists the methods that do something other than forward their arguments, and four more can now do so when asked. I name them there and state what the default does, so that the list remains a reliable guide for anyone changing a signature.

Tests should pin down both sides of the option. Without tidyText, each of the five methods must pass a messy string through character for character. With it, I would check the two examples above, a no-break space inside a query, Windows line endings in a summary, an all-whitespace input that still produces one Api call with empty text, and a school search whose size and schoolType differ, so that a mix-up shows. Because Api is static and the helpers are private, these tests probably need static mocking to capture the arguments.

@@ -4,8 +4,10 @@
  * to the static Api. Each caller's callback is passed straight through, so results and errors
  * arrive only there and calls may be made in any order. Most methods forward their arguments as
  * they stand. requestSchoolSearch swaps argument order, the Int updateSelfProfile overload
- * converts its value to text, and requestProfileG4 fixes one Api argument. These are the places to
- * check when a signature changes.
+ * converts its value to text, and requestProfileG4 fixes one Api argument. The three searches,
+ * updateFirstname and updateSummary tidy the whitespace of typed text before forwarding it, but
+ * only when the caller sets tidyText; left at its default, the text goes out as it was passed.
+ * These are the places to check when a signature changes.
  */
 package com.zentafen.matchlocal.data.network
 
@@ -37,32 +39,42 @@
     /**
      * Region and zip code searches both return RegionSearchResult, so one callback type can serve
      * either search.
+     *
+     * With tidyText set, these two and the school search send the query as tidyLine leaves it, for
+     * example "  New   York " becomes "New York". A query of nothing but whitespace becomes empty
+     * and is still sent, so a caller that wants no request for it has to check beforehand.
      */
     fun requestRegionSearch(
         callback: NetworkCallback<RegionSearchResult>,
         query: String,
-        size: Int
-    ) {
-        Api.getRegionSearch(callback, query, size)
+        size: Int,
+        tidyText: Boolean = false
+    ) {
+        val searchText = if (tidyText) tidyLine(query) else query
+        Api.getRegionSearch(callback, searchText, size)
     }
 
     fun requestZipCodeSearch(
         callback: NetworkCallback<RegionSearchResult>,
         query: String,
-        size: Int
-    ) {
-        Api.getZipCodeSearch(callback, query, size)
+        size: Int,
+        tidyText: Boolean = false
+    ) {
+        val searchText = if (tidyText) tidyLine(query) else query
+        Api.getZipCodeSearch(callback, searchText, size)
     }
 
     fun requestSchoolSearch(
         callback: NetworkCallback<SchoolSearchResult>,
         query: String,
         schoolType: Int,
-        size: Int
-    ) {
+        size: Int,
+        tidyText: Boolean = false
+    ) {
+        val searchText = if (tidyText) tidyLine(query) else query
         // Api takes size before schoolType, the reverse of this method's parameter order, so keep
         // the two swapped when editing either signature.
-        Api.getSchoolSearch(callback, query, size, schoolType)
+        Api.getSchoolSearch(callback, searchText, size, schoolType)
     }
 
     fun postUserSchool(
@@ -121,16 +133,34 @@
         Api.GetProfileG4(callback, encryptedProfileId, "")
     }
 
-    fun updateFirstname(callback: NetworkCallback<MatchResult>, firstname: String) {
-        Api.updateFirstname(callback, firstname)
+    /**
+     * The name is sent as passed unless tidyText is set; tidyLine then cleans it first, for example
+     * " Anna  Lena " becomes "Anna Lena". No other rule is applied to the name here.
+     */
+    fun updateFirstname(
+        callback: NetworkCallback<MatchResult>,
+        firstname: String,
+        tidyText: Boolean = false
+    ) {
+        val sentName = if (tidyText) tidyLine(firstname) else firstname
+        Api.updateFirstname(callback, sentName)
     }
 
     /**
      * Goes through the Api's free form text update; attributeType is forwarded unchanged, as in
      * deleteSummary.
-     */
-    fun updateSummary(callback: NetworkCallback<MatchResult>, summary: String, attributeType: Int) {
-        Api.updateFreeFormText(callback, summary, attributeType)
+     *
+     * With tidyText set, tidyParagraphs cleans the summary first. A summary of nothing but
+     * whitespace becomes empty and is still sent as an update; it is not turned into a delete.
+     */
+    fun updateSummary(
+        callback: NetworkCallback<MatchResult>,
+        summary: String,
+        attributeType: Int,
+        tidyText: Boolean = false
+    ) {
+        val freeFormText = if (tidyText) tidyParagraphs(summary) else summary
+        Api.updateFreeFormText(callback, freeFormText, attributeType)
     }
 
     fun deleteSummary(callback: NetworkCallback<MatchResult>, attributeType: Int) {
@@ -143,4 +173,48 @@
     fun updateSeekProfile(callback: NetworkCallback<MatchResult>, encryptedProfileId: String, request: List<OnboardingProfileRequestEvent.ProfileRequest>) {
         Api.updateSeekProfile(callback, encryptedProfileId, request)
     }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace inside into one space. Line
+     * breaks count as whitespace, so the result is always a single line.
+     */
+    private fun tidyLine(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // No space is owed before the first visible character.
+                spacePending = tidied.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    tidied.append(' ')
+                    spacePending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Tidies each line on its own and keeps the line breaks. Blank lines at both ends are dropped,
+     * and several blank lines in a row become one.
+     */
+    private fun tidyParagraphs(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var blankLinePending = false
+        for (line in text.lineSequence()) {
+            val tidiedLine = tidyLine(line)
+            if (tidiedLine.isEmpty()) {
+                blankLinePending = tidied.isNotEmpty()
+            } else {
+                if (tidied.isNotEmpty()) {
+                    tidied.append(if (blankLinePending) "\n\n" else "\n")
+                }
+                tidied.append(tidiedLine)
+                blankLinePending = false
+            }
+        }
+        return tidied.toString()
+    }
 }
